Every async request does avoidable work on the caller's thread before it is dispatched. `executeAsync` reads the debug flag a second time, although a debug build has already been refused a few lines earlier. It also creates a throwaway array just to join the base url and the path. This code runs for every call a service makes, so the per-request overhead should go. Results must stay as they are: the same url for every request, null parts included, and the same exception and message from both execute methods in a debug build.

`executeAsync` is the entry point for every async request of a service, so whatever it does before handing work over is paid on each call, on the caller's thread. Two pieces of that work buy nothing. Neither is large, but both are certain to run in a release build, and both can go without touching what a request looks like when it is sent.

The first is the debug flag. The method opens by throwing a `RuntimeException` when `DinggovAppContext.isDebug()` is true. After the null check it asks `isDebug()` again, this time combined with `StringUtil.isEmpty(request.getBaseUrl())`, to return a handler bound to no executor. In a debug build the first check has already thrown, and in a release build the left side of the `&&` is false. The second branch therefore costs a flag read per request and is never taken while the flag holds still. The only way in is for the flag to turn true between the two reads, which I don't regard as behaviour worth keeping.

The second is the url. `StringUtil.concat(new String[]{request.getBaseUrl(), request.getPath()})` allocates a two-element array so that a general-purpose helper can walk it, when there are always exactly two parts. `String.concat` does this join directly, with no array, and returns the receiver itself when the argument is empty.

Null parts need care. I don't want to guess how `StringUtil.concat` treats a null element: it might skip it or might write the word null. Calling `baseUrl.concat(path)` blindly would throw a `NullPointerException` for either null. So the direct join applies only when both parts are present, and anything else goes to `StringUtil.concat` with the same array as today. For two non-null strings I take the helper to be a plain join in order, which is what its name and use suggest; that still has to be checked against its body before this goes in.

Some concrete inputs. With base url `/gw` and path `/user/info`, the present code builds the array and gets `/gw/user/info` from the helper; the new code gets `/gw/user/info` from `"/gw".concat("/user/info")` with no array. With a null base url and path `/user/info`, both versions pass `{null, "/user/info"}` to `StringUtil.concat`, so the result is identical whatever the helper does with null. With `isDebug()` true, both versions throw before looking at the request, even when the request is null.

For the debug rule I prefer one small gate that both execute methods call first, over simply dropping the second branch. The refusal is written out twice today with the same text, and a gate leaves a single read of the flag in each method's path, with the throwing code outside the bodies that run per request. For `executeSync` this saves no flag read, since it has only one already; it goes through the gate so that the two methods cannot drift apart. The exception type and message are unchanged, and the only trace of the move is one more frame at the top of the stack trace.

I considered three larger steps and rejected them. Reading the debug flag once into a static field would save the remaining read, but it would freeze the answer at class load, possibly before the application context is ready. Keeping one `NetworkClient` for all sync requests would avoid a construction per call, but `configureClient` is applied to a fresh client each time, and I can't assume a client is safe to use from several threads. Remembering joined urls is no better, because looking one up means comparing the strings, which costs about as much as joining them.

Compatibility is simple. `AecpApiServiceImpl` and `AuthApiServiceImpl` extend this class and override `configureExecutor` and `configureClient`, whose signatures stay put. Both new helpers are private and static, so they neither widen what subclasses can reach nor clash with anything declared there. The `StringUtil` import remains in use through the null case. The comment at the top of the file gains a few lines, since it already describes the debug rule.

Tests should pin the url handed to the executor for two ordinary parts, for an empty path, for an empty base url, and for a null in either position, comparing each with what `StringUtil.concat` returns for the same pair. Others should check that both execute methods still throw with the same message when the flag is on, including for a null request, and that a null request in a release build still gets a handler back. A timing assertion would only be noise at this scale.

@@ -3,7 +3,9 @@
  * executor either to an installed NetworkProxy or to the shared common network thread pool, and it
  * builds a NetworkClient for sync requests. Subclasses set per-service options through
  * configureExecutor and configureClient, such as a request interceptor, before anything is sent.
- * Both execute methods throw a RuntimeException when DinggovAppContext reports a debug build.
+ * Both execute methods throw a RuntimeException when DinggovAppContext reports a debug build. They
+ * read that flag once per request, before any other work. executeAsync runs on the caller's thread
+ * for every request, so it should do no more than is needed to hand the request over.
  */
 package com.alibaba.dinggov.bundle.foundation.network;
 
@@ -31,9 +33,7 @@
 
     @Override
     public <T> ApiExecutorHandler executeAsync(NetworkRequest request, BaseServiceCallBack<T> callBack) {
-        if (DinggovAppContext.isDebug()) {
-            throw new RuntimeException("此方法已废弃!请采用新的网络库");
-        }
+        rejectDebugBuild();
 
         if (request == null) {
             // A null request gets a handler bound to no executor, and the callback is never
@@ -41,11 +41,7 @@
             return new DegradableApiExecutorHandler(null);
         }
 
-        if (DinggovAppContext.isDebug() && StringUtil.isEmpty(request.getBaseUrl())) {
-            return new DegradableApiExecutorHandler(null);
-        }
-
-        String url = StringUtil.concat(new String[]{request.getBaseUrl(), request.getPath()});
+        String url = joinUrl(request.getBaseUrl(), request.getPath());
         DegradableApiExecutor<T> call = new DegradableApiExecutor<>(callBack);
         call.setUrl(url);
         call.setRequest(request);
@@ -68,13 +64,38 @@
 
     @Override
     public <T> BaseServiceResponse<T> executeSync(NetworkRequest request, Class<T> clazz) {
-        if (DinggovAppContext.isDebug()) {
-            throw new RuntimeException("此方法已废弃!请采用新的网络库");
-        }
+        rejectDebugBuild();
 
         NetworkClient client = new NetworkClient<T>();
         configureClient(client);
         return client.execute(request, clazz);
+    }
+
+    /**
+     * Throws in a debug build, where this network layer must no longer be used. Both execute
+     * methods call this first, so nothing after it needs to look at the debug flag again.
+     */
+    private static void rejectDebugBuild() {
+        if (DinggovAppContext.isDebug()) {
+            throw new RuntimeException("此方法已废弃!请采用新的网络库");
+        }
+    }
+
+    /**
+     * Joins the base url and the path of a request.
+     *
+     * Two non-null parts are joined directly, without a temporary array. If either part is null,
+     * StringUtil.concat decides what the url looks like.
+     *
+     * @param baseUrl base url of the request, may be null
+     * @param path    path of the request, may be null
+     * @return the url to send the request to
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl != null && path != null) {
+            return baseUrl.concat(path);
+        }
+        return StringUtil.concat(new String[]{baseUrl, path});
     }
 
     protected abstract void configureExecutor(ApiExecutor executor);
